The folder test walks through search, rename, CSV share and delete in one pass, so the first failure hides everything after it. Several things its comments promise are also never checked. Only Leaf's check is looked at after a search, the CSV is shared only after add has been tapped, and a refused colour name is judged by its toast alone.

Make folder failures point at the behaviour that broke. Have the tests prove that checks stay with their colours, that only checked colours are shared, and that a refused name stores nothing. Keep every value asserted today.

The folder test is one long journey: it checks Leaf, searches, clears the search, renames the folder, shares a CSV and finally deletes. Each stage inherits the state left by the one before, above all which boxes are checked. If the search assertion fails, the rename, the share and the delete never run, and the single test name lists all four behaviours without saying which one broke. I want that journey broken up so that a failure names its subject.

The second problem is what the journey does not notice. After the search is cleared, it asserts only that row 0 is checked. The comment there says Leaf's check survives being hidden, but nothing looks at Rose. While the search is "ro", Rose is the only name in the list, so it occupies the row where Leaf's box was just tapped. A list that tied the check to the row and not to the colour would show Rose as checked at that moment, and the test would not object.

Comparing the whole column of boxes closes that gap. Suppose the folder comes back from the search with both boxes checked. The present assertion reads row 0, finds true and passes. Comparing the states as a list gives true, true against an expected true, false, and that fails. During the search the expected list is a single false, which covers the moment when a reused row is most likely to carry the wrong state.

The CSV has a similar hole. Leaf is checked early on, then add is tapped, and only then does share run, so by that point both colours are checked, as the later comment says. The expected rows are LS172B,Leaf and LS172B,Rose. A share that ignored the boxes and wrote the entire folder would produce exactly those two rows and pass. Sharing first with only Leaf checked makes the difference visible: the expected result is the single row LS172B,Leaf, while an unselective export would return two.

That a partly checked folder exports only its checked colours is my inference from the comment tying add to both colours being in the CSV, and from delete acting on checked colours alone. It is probably how share behaves, but it needs confirming when the test first runs. If it turns out otherwise, that is a product question to settle, not a reason to loosen the expectation quietly.

I keep the two shares in one test, because the second builds directly on the first: Leaf is already checked, add completes the selection, and the full CSV follows. That is the same starting state for add as in the present journey. Between the two shares I assert that both boxes are checked, which turns the remark about add into something verified. The present test taps a box after sharing and relies on the checks still being there, so sharing twice in a row rests on nothing new.

Rename and delete stay together on purpose. Today the delete runs on a folder already called Kept, and that combination is worth keeping: a delete that wrote its result under the old name would leave a second folder behind, and reading the stored folder insists on exactly one. Splitting them fully would lose that interaction. I also assert that the stored colours are still Leaf and Rose straight after the rename, and that the stored folder is still Kept after the delete, so each step is pinned on both sides.

The delete part still reaches its state by checking everything and then unchecking Leaf, because that exercises a box being cleared as well as set. The difference is that add now starts with nothing checked, and the resulting states, false for Leaf and true for Rose, are asserted before delete is tapped. If Leaf then vanished or Rose stayed, the fault would lie with delete and not with the selection. The names left on screen and in storage are still expected to be Leaf alone.

In the colour test, the comment beside the refused name says nothing is stored, yet the only assertion there is on the toast. The next step renames the colour to Moss, and the stored list is read only after that. If the refusal showed the right message but wrote Rose over Leaf anyway, the stored names would briefly be Rose, Rose, and the Moss rename could well cover the damage before anyone looked. Reading the stored names immediately after the refusal and expecting Leaf, Rose catches it. I leave that test in one piece otherwise, since the steps concerned here follow a single colour and the gap is this one missing assertion.

Three tests now read the boxes and several places read the stored names, so short private helpers beside the existing one for stored data are justified. The CSV reading is the bulkiest: it takes the last external Intent, unwraps the chooser, opens the stream, skips the header and picks model and name. Two shares need it, so it moves into one place with its explanation intact. Putting the tap on share inside it as well means a caller cannot accidentally read the file from an earlier share.

I considered keeping the single journey and only adding assertions. That would mean fewer set-ups, but the early stop would remain, and the selective share would push yet more state into an already tangled sequence. The cost of my choice is that measuring and saving two colours happens three times for the folder instead of once. Some sequences across stages, such as deleting after a share, also no longer run, although every expected value from them is still asserted. I accept that in exchange for failures that can be read.

Two bits of housekeeping follow. The opening comment speaks of both tests and describes a first and a second, which stops being true, so it has to describe the folder tests and the colour test instead. The assertTrue import loses its only use once the box states are compared as lists, so it goes. All of this is confined to private helpers and test methods, and nothing in the application's behaviour is touched.

@@ -1,9 +1,9 @@
 /*
  * openFolderWithTwoColours() measures twice on Home's first tab. It saves "Leaf" into a new folder
- * "Mine" and "Rose" through measureAndSave, then opens that folder from the title icon; both tests
- * start from there. The first test covers the folder's search, rename, CSV share and delete. The
- * second covers one colour's detail with its nearest library colours, its rename and its share
- * card. stored() reads back the single folder kept under colorList.
+ * "Mine" and "Rose" through measureAndSave, then opens that folder from the title icon; every test
+ * starts from there. The folder tests cover its search and checks, its rename and delete, and its
+ * CSV share. The colour test covers one colour's detail with its nearest library colours, its
+ * rename and its share card. stored() reads back the single folder kept under colorList.
  */
 package com.android.colorimeter.activity
 
@@ -19,7 +19,6 @@
 import com.example.chickenhelper.app.ext.CacheUtil
 import com.example.chickenhelper.data.response.MyColorInfo
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,35 +45,63 @@
 
     private fun stored() = CacheUtil.getDataList("colorList", MyColorInfo::class.java)!!.single()
 
-    @Test
-    fun aFolderIsSearchedRenamedSharedAsCsvAndItsCheckedColoursDeleted() {
-        val folder = openFolderWithTwoColours()
-        assertEquals(listOf("Leaf", "Rose"), folder.names())
-        folder.row(R.id.recy, 0).findViewById<CompoundButton>(R.id.check).performClick()
-        // Leaf's check survives a search that hides it and the later clearing of the search.
-        folder.search("ro")
-        assertEquals(listOf("Rose"), folder.names())
-        folder.search("")
-        assertTrue(folder.row(R.id.recy, 0).findViewById<CompoundButton>(R.id.check).isChecked)
+    private fun storedNames() = stored().colorList!!.map { it.colorName }
 
-        folder.click(R.id.name).confirmName("Kept")
-        assertEquals("Kept", folder.text(R.id.name))
-        assertEquals("Kept", stored().colorFolder)
+    private fun Activity.checkAt(index: Int) = row(R.id.recy, index).findViewById<CompoundButton>(R.id.check)
 
-        // With add tapped, both colours are in the shared CSV, read back through the stream Uri in
-        // the chooser's wrapped Intent.
-        folder.click(R.id.add).click(R.id.share)
+    private fun Activity.checked() = (0 until rows(R.id.recy)).map { checkAt(it).isChecked }
+
+    /** Taps share and reads the CSV back through the stream Uri in the chooser's wrapped Intent, as "model,name" rows. */
+    private fun Activity.shareCsv(): List<String> {
+        click(R.id.share)
         val sent = AppHost.external.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         val csv = AppHost.app.contentResolver.openInputStream(sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)!!
             .bufferedReader().readLines()
         // drop(1) skips the header. Fields 2 and 3 of each row are model and name.
-        assertEquals(listOf("LS172B,Leaf", "LS172B,Rose"), csv.drop(1).map { it.split(",").subList(2, 4).joinToString(",") })
+        return csv.drop(1).map { it.split(",").subList(2, 4).joinToString(",") }
+    }
 
+    @Test
+    fun aSearchNarrowsTheFolderAndLeavesTheChecksOnTheirColours() {
+        val folder = openFolderWithTwoColours()
+        assertEquals(listOf("Leaf", "Rose"), folder.names())
+        folder.checkAt(0).performClick()
+        // Leaf's check survives a search that hides it and the later clearing of the search. Rose
+        // stands in Leaf's row meanwhile and never takes the check over.
+        folder.search("ro")
+        assertEquals(listOf("Rose"), folder.names())
+        assertEquals(listOf(false), folder.checked())
+        folder.search("")
+        assertEquals(listOf(true, false), folder.checked())
+    }
+
+    @Test
+    fun aRenamedFolderKeepsItsColoursUntilTheCheckedOnesAreDeleted() {
+        val folder = openFolderWithTwoColours()
+        folder.click(R.id.name).confirmName("Kept")
+        assertEquals("Kept", folder.text(R.id.name))
+        assertEquals("Kept", stored().colorFolder)
+        assertEquals(listOf("Leaf", "Rose"), storedNames())
+
+        folder.click(R.id.add)
         // Both are checked after add, so this tap unchecks Leaf and delete removes only Rose.
-        folder.row(R.id.recy, 0).findViewById<CompoundButton>(R.id.check).performClick()
+        folder.checkAt(0).performClick()
+        assertEquals(listOf(false, true), folder.checked())
         folder.click(R.id.del).confirm()
         assertEquals(listOf("Leaf"), folder.names())
-        assertEquals(listOf("Leaf"), stored().colorList!!.map { it.colorName })
+        assertEquals(listOf("Leaf"), storedNames())
+        assertEquals("Kept", stored().colorFolder)
+    }
+
+    @Test
+    fun theSharedCsvHoldsOnlyTheCheckedColours() {
+        val folder = openFolderWithTwoColours()
+        folder.checkAt(0).performClick()
+        assertEquals(listOf("LS172B,Leaf"), folder.shareCsv())
+        // add checks Rose as well, so both colours are in the next CSV.
+        folder.click(R.id.add)
+        assertEquals(listOf(true, true), folder.checked())
+        assertEquals(listOf("LS172B,Leaf", "LS172B,Rose"), folder.shareCsv())
     }
 
     @Test
@@ -91,11 +118,12 @@
         colour.click(R.id.save)
         // Rose is already taken in this folder, so the name is refused and nothing is stored.
         assertEquals(string(R.string.name_is), lastToast())
+        assertEquals(listOf("Leaf", "Rose"), storedNames())
         colour.type(R.id.search_edit, "Moss")
         colour.click(R.id.save)
         assertEquals(string(R.string.rename), lastToast())
         // Moss replaces Leaf in place, keeping the order.
-        assertEquals(listOf("Moss", "Rose"), stored().colorList!!.map { it.colorName })
+        assertEquals(listOf("Moss", "Rose"), storedNames())
 
         // share opens a card popup over the detail with the new name and the same nearest colours.
         // The test cancels it.
